When a MIF document contains two cross-reference formats with the same name, the handler keeps only the later one. The earlier format, and the stream span of its definition, is lost. The same happens to formats that never get an "XRefName", which all collapse into one entry. A filter that uses definition spans to reach every definition in the stream cannot see the replaced ones.

Every parsed format, including replaced and unnamed ones, should stay available in document order. It should also be possible to tell which formats were replaced and to look up all formats sharing a name. The existing name-keyed map must behave exactly as it does today.

Today the handler builds one structure: a LinkedHashMap from format name to CrossReferenceFormat. When "XRefFormat" starts, `resetCurrentCrossReferenceFormat` creates a fresh format and a fresh Position. "XRefName" sets the name. The "XRefDef" start records the definition text and the span start, and the "XRefDef" end records the span end and attaches the Position to the format. When "XRefFormat" ends, `addToCrossReferenceFormats` puts the format into the map under `getName()`.

The weak spot is the `put`. Its javadoc already says that formats with equal names overwrite each other, and the field comment says a later format replaces the earlier value while keeping its slot. That is fine if the map only answers "which definition does this name resolve to". It is not fine for the span data the handler works to collect. Each format carries the start and end stream positions of its own "XRefDef", and those positions only matter if something later goes back to that place in the stream. Once the map overwrites an entry, the earlier format object is unreachable, and so is its span. It still lies in the stream, but nothing points to it.

Here is a concrete case. Say a document has two "XRefFormat" blocks, both named "Page". The first definition spans 120..180 and the second spans 300..360. Today the map ends with a single entry, "Page", whose definition position is 300..360, and the span 120..180 is gone. The same thing happens to formats that never receive an "XRefName". Their name is probably null, and a LinkedHashMap accepts one null key, so every unnamed format after the first replaces the one before it.

I don't want to change what the map holds. DocumentHandler builds this handler and later exposes the map, and other code probably resolves names through it and expects the last definition to win. Switching to "first wins", or refusing duplicates, would change resolution for every existing caller, and the task only asks that nothing be lost. Turning the map into a map of lists would also break the type of `getCrossReferenceFormats`, which the rest of the package relies on. So I'm adding structures next to the map and keeping the map's values and order as they are.

The new structures are two lists. The first holds every completed format in document order, whatever its name. The second holds the formats a later equal name pushed out of the map, in the order they were pushed out. In the "Page" example, the document order list holds both formats, so both spans 120..180 and 300..360 are reachable. The shadowed list holds only the first format, and the map still maps "Page" to the second, exactly as today. With one format per name, both new lists behave trivially: the document order list matches the map's values in the same order, and the shadowed list stays empty.

`Map.put` returns the value it replaced, so I can detect the replacement where the put already happens, inside `addToCrossReferenceFormats`, without a second lookup. One odd case needs care. If the stream were malformed and "XRefFormat" ended twice without a new start, the same object would be stored again and `put` would return that very object. In that case I return early, so the format neither appears twice in the document order list nor counts as shadowing itself. The map ends in the same state as before for that input, because putting the same object under the same key changes nothing.

For reading the data I'm adding four package-private accessors, matching the visibility of `getCrossReferenceFormats`:
- The document order list, returned as an unmodifiable view so DocumentHandler or later code cannot corrupt the handler's record.
- The shadowed list, also unmodifiable.
- A lookup that returns every format whose name equals a given name, in document order. It compares with a null-safe equality, so passing null finds the formats that probably never got an "XRefName". An unknown name gives an empty list, not null.
- A boolean that says whether any name was reused, so a caller can decide cheaply whether the extra lists matter.

The lookup scans the document order list instead of keeping a third, per-name map. The number of cross-reference formats in a MIF document is small, and a per-name index would have to stay in step with names that can, in principle, still change. A stray "XRefName" after an "XRefFormat" end currently writes into the format that was just stored, because the current format is not cleared. Scanning by `getName()` at lookup time reflects the name as it actually stands. For the same reason, the javadoc only says the last entry of that lookup is normally the one the map holds. After such a stray rename, the map key and the object's name could disagree. I'm not changing that stray-event behaviour, because it is outside what the task asks.

The constructor has to create both lists alongside the map, and the imports need ArrayList, List and Collections. Some comments become incomplete. The block comment at the top says the end of "XRefFormat" stores the format under its name, and it should now also say the format is appended to a document order list. The field comment on the map describes overwriting, so I'm adding field comments on the two lists that explain why they exist. The javadoc on `addToCrossReferenceFormats` says equal names overwrite each other. That is still true of the map, but it should now say the replaced format is kept and recorded as shadowed. I'm also adding a short comment at the "XRefFormat" end case so the dual storage is obvious where it is triggered.

The start events and the "XRefDef" handling stay as they are. The Position is still created at the "XRefFormat" start, opened at the "XRefDef" start and closed at the "XRefDef" end. Each format object still owns its own Position, which is what makes keeping the object enough to keep its span. `returnToCallerHandler` on the "XRefFormats" end is also unchanged, so control flow back to DocumentHandler is the same.

A test should feed events for two formats named "Page" with definition spans 120..180 and 300..360, plus one format with no name. It should then check:
- The map's size and values are unchanged from today: "Page" resolves to the second format, and the unnamed format sits under the null key.
- The document order list contains all three formats in stream order.
- The shadowed list contains exactly the first "Page" format.
- The lookup for "Page" returns both formats, and the lookup for an unknown name returns an empty list.
- The duplicate flag is true.

A second test with unique names should find an empty shadowed list and a false flag. A third should end the same "XRefFormat" twice and confirm that the format appears once in the document order list and nothing is marked shadowed. Finally, a test should try to add to one of the returned lists and expect UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Builds a map of cross-reference formats, keyed by name, from an "XRefFormats" block. Each
  * "XRefFormat" start creates a new current format and a new Position. "XRefName" and "XRefDef"
  * fill them in, and the start and end positions of "XRefDef" record where the definition lies in
- * the stream. The end of "XRefFormat" stores the finished format under its name. The end of
- * "XRefFormats" returns control to the caller, and DocumentHandler later exposes the map.
+ * the stream. The end of "XRefFormat" stores the finished format under its name and appends it to
+ * a document order list, so a format replaced in the map by a later equal name keeps its
+ * definition span reachable. The end of "XRefFormats" returns control to the caller, and
+ * DocumentHandler later exposes the map.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
@@ -27,6 +32,17 @@
      * replaces the earlier value but keeps the original insertion slot.
      */
     private Map<String, CrossReferenceFormat> _crossReferenceFormats;
+    /**
+     * Every completed format in document order, including those whose name a later format
+     * reuses. Each entry carries its own definition span, so no definition in the stream is lost
+     * when names collide.
+     */
+    private List<CrossReferenceFormat> _crossReferenceFormatsInDocumentOrder;
+    /**
+     * Formats that a later format with an equal name replaced in the map, in the order in which
+     * they were replaced.
+     */
+    private List<CrossReferenceFormat> _shadowedCrossReferenceFormats;
 
     CrossReferenceFormatsHandler( StructuredFileReader reader, DocumentHandler documentHandler,
                                   AbstractDefaultHandler callerHandler )
@@ -34,6 +50,8 @@
         super( reader, documentHandler, callerHandler );
 
         _crossReferenceFormats = new LinkedHashMap<String, CrossReferenceFormat>();
+        _crossReferenceFormatsInDocumentOrder = new ArrayList<CrossReferenceFormat>();
+        _shadowedCrossReferenceFormats = new ArrayList<CrossReferenceFormat>();
     }
 
     @Override
@@ -45,6 +63,8 @@
             returnToCallerHandler( localName, endElementStreamPosition );
             break;
         case "XRefFormat":
+            // Stores the finished format both in the map keyed by name and in the document order
+            // list, so a later format with an equal name cannot hide this one's definition span.
             addToCrossReferenceFormats( getCurrentCrossReferenceFormat() );
             break;
         // The Position was created at the "XRefFormat" start and received its start at the
@@ -83,11 +103,27 @@
     }
 
     /**
-     * The key is whatever name "XRefName" set, so formats with equal names overwrite each other.
+     * The key is whatever name "XRefName" set, so formats with equal names overwrite each other in
+     * the map. The replaced format is not dropped: it stays in the document order list and is
+     * recorded as shadowed, so its definition span can still be reached.
      */
     private void addToCrossReferenceFormats( CrossReferenceFormat crossReferenceFormat )
     {
-        getCrossReferenceFormats().put( crossReferenceFormat.getName(), crossReferenceFormat );
+        CrossReferenceFormat replacedCrossReferenceFormat =
+            getCrossReferenceFormats().put( crossReferenceFormat.getName(), crossReferenceFormat );
+
+        // The same format ended twice; it is already recorded and cannot shadow itself.
+        if( replacedCrossReferenceFormat == crossReferenceFormat )
+        {
+            return;
+        }
+
+        _crossReferenceFormatsInDocumentOrder.add( crossReferenceFormat );
+
+        if( replacedCrossReferenceFormat != null )
+        {
+            _shadowedCrossReferenceFormats.add( replacedCrossReferenceFormat );
+        }
     }
 
     private CrossReferenceFormat getCurrentCrossReferenceFormat()
@@ -110,4 +146,49 @@
     {
         return _crossReferenceFormats;
     }
+
+    /**
+     * Returns every format in document order, including formats whose name a later format
+     * reused. The list cannot be modified by the caller.
+     */
+    List<CrossReferenceFormat> getCrossReferenceFormatsInDocumentOrder()
+    {
+        return Collections.unmodifiableList( _crossReferenceFormatsInDocumentOrder );
+    }
+
+    /**
+     * Returns the formats that a later format with an equal name replaced in the map. The list
+     * cannot be modified by the caller.
+     */
+    List<CrossReferenceFormat> getShadowedCrossReferenceFormats()
+    {
+        return Collections.unmodifiableList( _shadowedCrossReferenceFormats );
+    }
+
+    /**
+     * Returns all formats with the given name in document order; normally the last one is the
+     * format the map holds under that name. An unknown name yields an empty list. A null name
+     * matches the formats that never received an "XRefName".
+     */
+    List<CrossReferenceFormat> getCrossReferenceFormatsNamed( String name )
+    {
+        List<CrossReferenceFormat> crossReferenceFormatsNamed = new ArrayList<CrossReferenceFormat>();
+
+        for( CrossReferenceFormat crossReferenceFormat : _crossReferenceFormatsInDocumentOrder )
+        {
+            String crossReferenceFormatName = crossReferenceFormat.getName();
+
+            if( name == null ? crossReferenceFormatName == null : name.equals( crossReferenceFormatName ) )
+            {
+                crossReferenceFormatsNamed.add( crossReferenceFormat );
+            }
+        }
+
+        return crossReferenceFormatsNamed;
+    }
+
+    boolean hasDuplicateCrossReferenceFormatNames()
+    {
+        return !_shadowedCrossReferenceFormats.isEmpty();
+    }
 }
